The photo manager works out whether the current selection contains face photos, but no other code can read the result, and it never says how many there are. Let callers read both facts for the latest selection, so they need not scan the photos again.

updatePhotos already applies isValidFacePhoto to the incoming list and stores the outcome in hasFacePhotos, and reset clears it. The property is private, though, and these two functions only assign it. A screen that wants to know about face photos therefore has to keep the list and scan it again, while photoCount is readable from anywhere. The flag also loses information: with faceFileId values 7, 0 and 12, the present code stores photoCount 3 and hasFacePhotos true, and nothing says that two of the three qualify.

The smallest step would be to drop private from the flag, but that still leaves the number unknown. I prefer to store the number as facePhotoCount, with a private setter like the one on photoCount, and to compute hasFacePhotos from it. Two separately stored values could drift apart if a later change updated only one of them. With a getter that returns facePhotoCount > 0, they always agree. For the same three photos, facePhotoCount becomes 2 and hasFacePhotos is true. The check for a single photo stays in isValidFacePhoto, so there is still one definition of a face photo. Counting visits the whole list where any could stop at the first match, which hardly matters for a photo selection.

A null list gives 0 and false, and so does a list whose faceFileId values are all 0. Before the first update, facePhotoCount is 0 while photoCount is -1, so a caller that must tell "not set" from "none" can still look at photoCount. VideoUploader calls reset, so reset has to return the new count to 0 as well, and its comment should say which count it means now that there are two. The values that photoCount takes do not change.

A test should pin down the mixed list above, a list without face photos, a null list, and a reset after a mixed list. It should also call updatePhotos twice with different lists, to show that the second count replaces the first and is not added to it.

@@ -19,22 +19,32 @@
     var photoCount = -1
         private set
 
-    private var hasFacePhotos: Boolean = false
+    //最近一次传入的照片中带正脸信息的数量，未设置时为 0
+    var facePhotoCount = 0
+        private set
+
+    /**
+     * With faceFileId values 7, 0 and 12, facePhotoCount is 2 and this is true. When every
+     * faceFileId is 0, the count is 0 and this is false.
+     */
+    val hasFacePhotos: Boolean
+        get() = facePhotoCount > 0
 
     private var helper: FaceDynamicApi? = null
 
     /**
-     * Sets the count to 0 rather than back to -1. Both values give nine free slots.
+     * Sets photoCount to 0 rather than back to -1. Both values give nine free slots.
+     * facePhotoCount returns to 0 as well, so hasFacePhotos is false afterwards.
      */
     fun reset() {
         photoCount = 0
-        hasFacePhotos = false
+        facePhotoCount = 0
         bitmapCache.clear()
     }
 
     fun updatePhotos(photos: List<PhotoEntity>?) {
         photoCount = photos?.size ?: 0
-        hasFacePhotos = photos?.any { p -> isValidFacePhoto(p) } ?: false
+        facePhotoCount = photos?.count { p -> isValidFacePhoto(p) } ?: 0
     }
 
     fun isValidFacePhoto(p: PhotoEntity?): Boolean = p != null && p.faceFileId != 0L
